Replies from the camera are only understood when they start exactly where the code expects. In the buffered readers for the AP and Wi-Fi list replies, one stray byte before a header means every later 16-byte read is taken as a header, fails, and the stream never gets back in step. The cat-eye and AP-modify checks only look at a packet at the very start of a read. A header with a negative size crashes the buffered path. Replies should be found by their flag wherever they start, and bad headers should be skipped rather than trusted.

Every reply from the camera is framed the same way: a 16-byte header that starts with FLAG, then the type, the body size and a reserved int, followed by a JSON body. The file reads these frames in two ways. The buffered way serves the AP reply and the Wi-Fi list. A reader thread takes 16 bytes with ReplyBuffer.read(16), hands them to getAPResultInfo, and passes the result to deviceConfig, which waits for the body and reports it. The direct way serves isAPValid and isCatValid. reportAnswer looks at one received byte array and accepts it only if a header of the wanted type sits at offset 0 and the whole body fits.

Both ways assume alignment. In the buffered path, getAPResultInfo returns null when the first four bytes are not FLAG. The 16 bytes it was given have already been taken out of the buffer, though. deviceConfig then sees a null info and returns false. The reader's next header read takes the following 16 bytes, which are just as misaligned as the first. If the stream is off by even one byte, no later header ever matches and the reply is never reported. Nothing in the current lines puts the buffer back in step.

Something else happens with a header that carries FLAG but a negative size. That can happen when the check lands on bytes that only look like a header. getAPResultInfo accepts it today. In deviceConfig, `buffer.size() < info.getSize()` is false for a negative size, so `buffer.read(info.getSize())` runs. Arrays.copyOf with a negative length throws NegativeArraySizeException and brings down the reader thread. reportAnswer already refuses a negative size, but only by returning false. The buffered path does not refuse it at all.

In the direct path, the camera's answer is found only when it is the first thing in the read. Some stray bytes in front of it, or another frame before it in the same read, make reportAnswer return false even though the answer is there.

I want one idea to cover both paths: a reply is found by its flag, and a header counts only if it is plausible. I'll factor header parsing into a static helper that reads a header at any offset. It returns null when fewer than 16 bytes remain, when the flag does not match, or when the size is negative. getAPResultInfo becomes a call to that helper at offset 0, and its comment will name the negative-size case. This changes one thing a caller can see: a negative-size header now yields null instead of an info object that later crashes deviceConfig. For the 16-byte arrays the readers pass in, everything else stays the same. A second helper, nextFlag, scans forward from an index. It returns the first position where FLAG starts and either a valid header follows or too few bytes remain to judge yet.

To resynchronise the buffered path I need the rejected header bytes back, since the flag of the real frame may sit inside them. getAPResultInfo only receives the byte array, not the buffer, so the buffer itself has to remember. ReplyBuffer.read will keep a copy of the bytes it last returned. The body read inside deviceConfig will use a new take method that does the same slicing but forgets the last read, so a body is never mistaken for a rejected header later. When deviceConfig gets a null info, it calls a new resync method on the buffer and still returns false. resync does nothing unless the kept bytes exist and do not parse as a valid header. In that case it puts them back in front of the buffer and drops everything before the next flag found from index 1 on. If no flag is found yet, it keeps the last three bytes, because a flag may be split across two writes.

Every resync drops at least one byte, so repeated rejections always make progress. A null info that did not follow a rejected header is harmless. That happens when a reader calls deviceConfig before it has read any header, or again after a resync. In both cases nothing is kept, so nothing is put back. The reader threads probably call deviceConfig right after each header read. That is what makes the kept copy the right one to restore, and it still has to be checked in the reader loops.

One alternative is to make the readers peek instead of read. That would mean changing the reader threads, and the callers would no longer use read(16) as they do today. Another is to push rejected bytes back from inside getAPResultInfo. That cannot work, because getAPResultInfo has no handle on the buffer, and it is shared by both buffers, which probably run on different threads. Keeping the last read inside each buffer sidesteps both problems.

Here is an example. The AP buffer holds 2 stray bytes and then a type-769 frame with a 12-byte body, 30 bytes in all. Today, read(16) takes bytes 0 to 15, the flag check fails and deviceConfig returns false. The next header read then starts at byte 16, in the middle of the frame, and the stream stays off. With the change, resync joins the 16 kept bytes back onto the 14 remaining ones, finds the flag at index 2 and drops the first 2 bytes. The next read(16) returns the real header with size 12. The body is there, so deviceConfig reports it and returns true.

For the direct path, reportAnswer scans with nextFlag from 0 for as long as a full 16-byte header fits. For each valid header whose body fits within the array, it checks the type. If the type matches, it reports the body and returns true, as today. If not, the scan jumps past the whole frame. A header whose body runs past the end does not stop the scan; it goes on from the next byte. To avoid integer overflow with huge sizes, the fit test compares the size with `data.length - offset - 16` instead of adding. An array shorter than 16 bytes still gives false.

A second example: 4 junk bytes followed by a type-775 frame whose body is {"result":0}, 12 bytes. Today reportAnswer sees no flag at 0 and returns false. With the change, nextFlag finds the flag at 4, and 4 + 16 + 12 = 32 fits. isAPValid reports the body with result 0 and returns true. A read that holds a type-773 frame and then a type-775 frame is also accepted now, where today it is refused because the first type does not match.

There is one risk. The threads probably pass a fixed receive array whose tail holds stale bytes from an earlier read. A scan past offset 0 could in principle meet an old frame there. It would need an intact flag, a valid header of the wanted type and a body that fits, which is unlikely. Today's check at offset 0 has the same exposure whenever the new read is short, so I accept it.

Comments have to follow the behaviour. The class comment gets a sentence saying replies are found by their flag. The deviceConfig comment must describe the put-back and realignment. ReplyBuffer's comment must say that the last read is kept. The isAPValid and isCatValid comments already say "holds", which is now true in the broader sense, so they stay. Tests should pin down the following. reportAnswer finds an answer after junk bytes and after a frame of another type. A negative-size header makes getAPResultInfo return null. A buffer that starts 2 bytes off realigns after one rejected header and then reports the frame. resync with nothing rejected leaves the buffer unchanged. Packet building from getNewWriteData is untouched.

@@ -13,7 +13,8 @@
  * State shared by the AP configuration threads, which send a camera in AP mode its Wi-Fi settings
  * over TCP port 22270 and read its answers. Every packet is a 16-byte header (int 0x11AA22BB, int
  * type, int body length, int 0) and a JSON body; the camera answers with the request type + 1 and
- * a body holding "result" (0 = accepted).
+ * a body holding "result" (0 = accepted). Replies are found by their flag: bytes that stand before
+ * a header are skipped rather than taken for one.
  */
 final class ConfigDeviceSSID {
     static final int FLAG = 0x11aa22bb;
@@ -67,28 +68,50 @@
 
     /**
      * Parses the 16-byte header: flag, version (the type), size and 4 reserved bytes. Returns null
-     * on a flag mismatch.
+     * on a flag mismatch or a negative size.
      */
     APResultInfo getAPResultInfo(byte[] by) {
-        if (ByteUtil.bytesToInt(Arrays.copyOfRange(by, 0, 4)) != FLAG) {
+        return header(by, 0);
+    }
+
+    /**
+     * Parses the header that starts at offset in by. Returns null when fewer than 16 bytes are left
+     * there, the flag does not match or the size is negative.
+     */
+    private static APResultInfo header(byte[] by, int offset) {
+        if (offset < 0 || by.length - offset < 16 || intAt(by, offset) != FLAG) {
             return null;
         }
+        int size = intAt(by, offset + 8);
+        if (size < 0) {
+            return null;
+        }
         APResultInfo apResultInfo = new APResultInfo();
-        apResultInfo.setVersion(ByteUtil.bytesToInt(Arrays.copyOfRange(by, 4, 8)));
-        apResultInfo.setSize(ByteUtil.bytesToInt(Arrays.copyOfRange(by, 8, 12)));
+        apResultInfo.setVersion(intAt(by, offset + 4));
+        apResultInfo.setSize(size);
         return apResultInfo;
+    }
+
+    private static int intAt(byte[] by, int offset) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(by, offset, offset + 4));
     }
 
     /**
      * Once the whole body of the reply whose header is info has arrived, reports it (the Wi-Fi list
      * when wifiList is set, else the configuration result) and returns true. Returns false while
-     * it has not arrived or the header was not valid.
+     * it has not arrived or the header was not valid. After a header that was not valid, the bytes
+     * read for it go back into buffer, which then starts at the next flag, so that the next 16
+     * bytes read from it are a header again.
      */
     boolean deviceConfig(ReplyBuffer buffer, boolean wifiList, APResultInfo info) {
-        if (info == null || buffer.size() < info.getSize()) {
+        if (info == null) {
+            buffer.resync();
             return false;
         }
-        String body = text(buffer.read(info.getSize()));
+        if (buffer.size() < info.getSize()) {
+            return false;
+        }
+        String body = text(buffer.take(info.getSize()));
         if (wifiList) {
             onWifiListChange(body, 0);
         } else {
@@ -111,17 +134,40 @@
         listener.onWifiListChange(wifiList, status);
     }
 
+    /**
+     * Looks through data for a whole reply of the given type, wherever it starts, skipping stray
+     * bytes and whole replies of other types; the first one found is reported.
+     */
     private boolean reportAnswer(byte[] data, int type) {
-        if (data.length < 16) {
-            return false;
-        }
-        APResultInfo info = getAPResultInfo(data);
-        if (info == null || info.getVersion() != type || info.getSize() < 0 || data.length < 16 + info.getSize()) {
-            return false;
-        }
-        String body = text(Arrays.copyOfRange(data, 16, 16 + info.getSize()));
-        listener.ConfigWIFIStatus(body, resultOf(body));
-        return true;
+        int offset = nextFlag(data, 0);
+        while (offset >= 0 && data.length - offset >= 16) {
+            APResultInfo info = header(data, offset);
+            int next = offset + 1;
+            if (info.getSize() <= data.length - offset - 16) {
+                int end = offset + 16 + info.getSize();
+                if (info.getVersion() == type) {
+                    String body = text(Arrays.copyOfRange(data, offset + 16, end));
+                    listener.ConfigWIFIStatus(body, resultOf(body));
+                    return true;
+                }
+                next = end;
+            }
+            offset = nextFlag(data, next);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index from from on where a flag starts that is followed by a valid header,
+     * or by too few bytes to tell yet, or -1 when there is none.
+     */
+    private static int nextFlag(byte[] by, int from) {
+        for (int i = Math.max(from, 0); i + 4 <= by.length; i++) {
+            if (intAt(by, i) == FLAG && (by.length - i < 16 || header(by, i) != null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int resultOf(String body) {
@@ -162,9 +208,13 @@
         return packet;
     }
 
-    /** Bytes received from the camera, taken from the front. */
+    /**
+     * Bytes received from the camera, taken from the front. The bytes of the last read are kept,
+     * so that a header which turns out not to be valid can be put back.
+     */
     static final class ReplyBuffer {
         private byte[] data = new byte[0];
+        private byte[] lastRead;
 
         synchronized void write(byte[] bytes, int length) {
             byte[] joined = Arrays.copyOf(data, data.length + length);
@@ -177,9 +227,36 @@
         }
 
         synchronized byte[] read(int count) {
+            byte[] head = take(count);
+            lastRead = head.clone();
+            return head;
+        }
+
+        /** Takes count bytes from the front like read, without keeping them to be put back. */
+        synchronized byte[] take(int count) {
             byte[] head = Arrays.copyOf(data, count);
             data = Arrays.copyOfRange(data, count, data.length);
+            lastRead = null;
             return head;
         }
+
+        /**
+         * When the last read did not give a valid header, puts its bytes back in front and drops
+         * everything before the next flag after the first byte. While no flag has arrived, the
+         * last 3 bytes stay, as a flag may begin in them. Does nothing otherwise.
+         */
+        synchronized void resync() {
+            if (lastRead == null || header(lastRead, 0) != null) {
+                return;
+            }
+            byte[] joined = Arrays.copyOf(lastRead, lastRead.length + data.length);
+            System.arraycopy(data, 0, joined, lastRead.length, data.length);
+            lastRead = null;
+            int start = nextFlag(joined, 1);
+            if (start < 0) {
+                start = Math.max(1, joined.length - 3);
+            }
+            data = Arrays.copyOfRange(joined, Math.min(start, joined.length), joined.length);
+        }
     }
 }
